The ticket priority wrapper can only read the services file named under FICHERO_SERVICIOS in the shared configuration. A test, a batch tool, or a check of a candidate services file before it goes live cannot point an instance at a different file without changing that global setting for the whole process. I would like instances to also be buildable from an explicitly supplied services file, in the same three flavours as today. Results and error handling should match the configured case, and nothing should change for callers that rely on the configuration.

Today every constructor of CalculaPrioridadTicket starts the same way. It asks ConstantesCalculaPrioridad.obtieneFichero for the FICHERO_SERVICIOS entry and checks that the value is non-empty. It wraps the value in a File, checks exists(), and only then builds a CalculaPrioridad from the string path. The path also lands in the fichero field so the three catch blocks can name it when they log. Nothing in the class lets a caller choose the file, so the configured value is the only input and it is global.

That is the gap. Any code that wants to evaluate priorities against a second services file has to change the configuration entry first. That affects every other user of the wrapper running in the same process, and the static methods as well. Tests feel this most: asserting against a fixture file means touching shared configuration instead of just handing the fixture over.

I want to add constructors that take the services file directly, mirroring the three existing ones. The first takes only the file and defers the choice of service. The second also takes service and version and pre-computes criticality and schedule. The third adds severity and pre-computes the priority. Each one calls the CalculaPrioridad constructor with the same arity the matching configured constructor uses, so the cached values behind obtieneCriticidad(), obtieneHorario() and obtienePrioridad() behave exactly as they do now.

The parameter type is java.io.File, not String, and this is forced by the existing signatures. A CalculaPrioridadTicket(String, String) and a (String, String, String) already exist and mean servicio/version and servicio/version/severidad. A String path overload would collide with them or silently change meaning. File keeps the new overloads apart. The class already imports File and already builds File objects for its existence check, so this needs no new import.

The one-argument and three-argument File overloads are safe for the callers I know of. Those callers pass String-typed variables, so overload resolution picks the same constructors as before. The only case that changes is a literal null as the first of three arguments: (null, "x", "y") matches both (String, String, String) and (File, String, String) and no longer compiles. No current caller does that, and passing a null service that way would be odd anyway.

For the shared part I considered folding all six constructors into one private routine that picks the CalculaPrioridad constructor from which arguments are null. I rejected that. A caller could legitimately pass a null severity or service, and guessing the arity from nulls would quietly change which lookup runs. Rewriting the three existing constructors is also outside what this feature needs.

So the new helper, aceptaFichero, does only the part that is the same everywhere. It stores the file's getPath() in fichero for the log messages and returns whether the file exists. Each new constructor keeps its own explicit CalculaPrioridad call and the same three catch blocks, with the same messages as the rest of the class. The existing code compares nothing and logs nothing on a missing file, and the helper follows it: a file that does not exist simply leaves calculo null.

A null File needs a decision. The configured path has an analogue: obtieneFichero returning null or an empty string just skips loading without logging. I treat a null File the same way. The helper returns false, fichero stays null, calculo stays null, and every instance method returns null. That keeps the contract of the class unchanged: failures never throw, they become null results. If the file exists but cannot be opened or parsed, the CalculaPrioridad constructor throws. The existing catch blocks then log with the given path, so the message names the real file instead of the configured one.

I use exists(), not isFile(), to stay in step with the configured constructors. A directory therefore reaches CalculaPrioridad and probably fails there with an IOException. That gets logged as "no se encuentra o es incorrecto", which is the same outcome a misconfigured directory path gives today.

The static methods calculaPrioridad, devuelveCriticidad and devuelveHorario stay configuration-only. They exist as one-shot conveniences over the configured file, and a caller who holds a File can use the new constructor and the argument-taking instance methods instead. Leaving them alone keeps the change to one purpose. The class comment must say this, because it currently claims every path starts from FICHERO_SERVICIOS. That is no longer true for instances, so I reword it to say the configured path is used unless a constructor is handed a file, and that the static methods always use the key. The comment on the fichero field also says it holds the configured path. It will now hold the given path in the new case, and stay null for a null file, so that comment changes too.

Some concrete values, using the behaviour documented on obtienePrioridad. Suppose a fixture file at /tmp/servicios.xml has a root child whose code is X, version V and criticality VBAJA, and suppose the configured file does not mention X at all. Today new CalculaPrioridadTicket("X", "V", "VALTA").obtienePrioridad() returns null, because the lookup runs against the configured file and finds nothing. There is no way to reach the fixture short of reconfiguring. With the change, new CalculaPrioridadTicket(new File("/tmp/servicios.xml"), "X", "V", "VALTA").obtienePrioridad() loads the fixture and returns VMEDIA. The same call with severity VALTA on a VALTA node returns VALTA.

A second example: new CalculaPrioridadTicket(new File("/no/such.xml")) builds an instance whose every getter and argument-taking lookup returns null, and nothing is logged. That matches what the no-argument constructor does when the configured file is missing.

Callers relying on the configuration see no difference. The existing constructors and methods are textually unchanged. The no-argument constructor used by the main programs, and the two-argument constructor the tests use with obtieneHorario(), still read FICHERO_SERVICIOS exactly as before. The three static methods, whose null results the tests currently assert, run the same code.

A test should pin the new constructors against a small fixture file. The File-only form should return null from obtienePrioridad() until the argument-taking obtienePrioridad has run, then return that result. The (File, servicio, version) form should answer obtieneCriticidad() and obtieneHorario() from the fixture while obtienePrioridad() stays null. The four-argument form should answer obtienePrioridad() directly, with VMEDIA for a VBAJA node and VALTA severity. Further cases should cover a null File and a non-existent File, both giving null everywhere. One last case should check that results from a fixture do not depend on what FICHERO_SERVICIOS points at.

@@ -1,8 +1,9 @@
 /*
  * Wraps CalculaPrioridad so callers can get a service's criticality, schedule and ticket priority
- * without handling its checked exceptions. Every path starts from the services file path read
- * under the FICHERO_SERVICIOS key of ConstantesCalculaPrioridad. Instances parse that file once in
- * the constructor and keep the resulting CalculaPrioridad in calculo; instance methods delegate to
+ * without handling its checked exceptions. Unless a constructor is handed a services file, every
+ * path starts from the services file path read under the FICHERO_SERVICIOS key of
+ * ConstantesCalculaPrioridad; the static methods always use that key. Instances parse their file
+ * once in the constructor and keep the resulting CalculaPrioridad in calculo; instance methods delegate to
  * it, and the no-argument getters return whatever calculo last cached. The static methods instead
  * parse the file anew on every call and keep nothing. Every failure is logged and turned into a
  * null result.
@@ -29,7 +30,8 @@
 		 */
 		CalculaPrioridad calculo = null;
 		/**
-		 * Holds the configured path so the catch blocks can name it in their log messages.
+		 * Holds the configured path, or the path of the file handed to a constructor, so the catch
+		 * blocks can name it in their log messages. Stays null when a null file is handed in.
 		 */
 		String fichero	= null;
 		
@@ -66,6 +68,39 @@
 				
 				// When the CalculaPrioridad constructor throws, calculo is never assigned, so the
 				// instance behaves as if no file were configured.
+				log.error("NAOSLOG: El fichero de entrada '"+fichero+"' no se encuentra o es incorrecto. "+e.toString());
+				
+				e.printStackTrace();
+			} catch (IOException e) {
+				
+				log.error("NAOSLOG: El fichero de entrada '"+fichero+"' no se encuentra o es incorrecto. "+e.toString());
+				
+				e.printStackTrace();
+			} catch (JDOMException e) {
+				
+				log.error("NAOSLOG: El fichero de entrada '"+fichero+"' no es un fichero XML v\ufffdlido. "+e.toString());
+				
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Loads the given services file instead of the one configured under FICHERO_SERVICIOS, with
+		 * the same results as the no-argument constructor. A null or missing file leaves calculo
+		 * null without logging, so every result is null.
+		 */
+		public CalculaPrioridadTicket(final File archivoServicios)
+		{
+			try {
+				
+				if (aceptaFichero(archivoServicios)) {
+					
+					calculo = new CalculaPrioridad(fichero);
+					
+				}
+				
+			} catch (FileNotFoundException e) {
+				
 				log.error("NAOSLOG: El fichero de entrada '"+fichero+"' no se encuentra o es incorrecto. "+e.toString());
 				
 				e.printStackTrace();
@@ -172,6 +207,70 @@
 		}
 		
 		/**
+		 * Like the two-argument constructor, but reads the given services file instead of the
+		 * configured one.
+		 */
+		public CalculaPrioridadTicket(final File archivoServicios, final String servicio, final String version)
+		{
+			try {
+				
+				if (aceptaFichero(archivoServicios)) {
+					
+					calculo = new CalculaPrioridad(fichero, servicio, version);
+					
+				}
+				
+			} catch (FileNotFoundException e) {
+				
+				log.error("NAOSLOG: El fichero de entrada '"+fichero+"' no se encuentra o es incorrecto. "+e.toString());
+				
+				e.printStackTrace();
+			} catch (IOException e) {
+				
+				log.error("NAOSLOG: El fichero de entrada '"+fichero+"' no se encuentra o es incorrecto. "+e.toString());
+				
+				e.printStackTrace();
+			} catch (JDOMException e) {
+				
+				log.error("NAOSLOG: El fichero de entrada '"+fichero+"' no es un fichero XML v\ufffdlido. "+e.toString());
+				
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Like the three-argument constructor, but reads the given services file instead of the
+		 * configured one, so obtienePrioridad() answers from that file.
+		 */
+		public CalculaPrioridadTicket(final File archivoServicios, final String servicio, final String version, final String severidad)
+		{
+			try {
+				
+				if (aceptaFichero(archivoServicios)) {
+					
+					calculo = new CalculaPrioridad(fichero, servicio, version, severidad);
+					
+				}
+				
+			} catch (FileNotFoundException e) {
+				
+				log.error("NAOSLOG: El fichero de entrada '"+fichero+"' no se encuentra o es incorrecto. "+e.toString());
+				
+				e.printStackTrace();
+			} catch (IOException e) {
+				
+				log.error("NAOSLOG: El fichero de entrada '"+fichero+"' no se encuentra o es incorrecto. "+e.toString());
+				
+				e.printStackTrace();
+			} catch (JDOMException e) {
+				
+				log.error("NAOSLOG: El fichero de entrada '"+fichero+"' no es un fichero XML v\ufffdlido. "+e.toString());
+				
+				e.printStackTrace();
+			}
+		}
+		
+		/**
 		 * Recomputes from the tree already loaded and overwrites the priority cached in calculo,
 		 * so a later obtienePrioridad() returns this result, or null when no node matches.
 		 * Example: a matching node with criticality VBAJA and severity VALTA gives VMEDIA, while
@@ -451,4 +550,23 @@
 			
 			return horario;
 		}
+		
+		/**
+		 * Records the path of a file handed to a constructor in fichero and tells whether it can be
+		 * loaded. A null file leaves fichero null; like the configured path, a file that does not
+		 * exist is skipped without logging and calculo stays null.
+		 */
+		private boolean aceptaFichero(final File archivoServicios)
+		{
+			boolean existe = false;
+			
+			if (archivoServicios != null) {
+				
+				fichero = archivoServicios.getPath();
+				
+				existe = archivoServicios.exists();
+			}
+			
+			return existe;
+		}
 }
